The pulse on the connect screen's image has no link to the screen it runs on. Once started, it repeats until something stops it. Destroying the view does not stop it, and a stop that arrives after the view is gone does nothing, so the old view stays in memory. It also keeps running while the screen is in the background. With system animations turned off, the image ends up enlarged and invisible. The pulse should end with its view, hold its position while the screen is stopped, and leave the image visible when animations are off. Its normal look must not change.

startPulseAnimation builds a ValueAnimator with repeatCount set to INFINITE and an update listener that captures the image container. Nothing in that setup knows about the view's lifecycle. Apart from a fresh start, which cancels the previous animator, the only thing I see ending the pulse is stopPulseAnimation.

stopPulseAnimation has a gap of its own, because it reads the binding first and returns when there is none, before it reaches pulse?.cancel(). A stop that comes after the view is destroyed, when the binding has probably been cleared, therefore leaves the animator running. That is the moment when stopping matters most: a running animator is held by the platform's animation handler, the animator holds its listener, and the listener holds the container. The destroyed view hierarchy stays reachable, and its properties are still written on every frame.

The background case is milder but has the same cause. If the user leaves the app during a pulse, nothing here pauses the animator. Recent platform versions may pause infinite animators themselves after a while, but this screen should not depend on that. The position also moves on while nobody is watching, so on return the image is at an arbitrary point of the cycle.

The third problem is visible on screen. When the system's animator duration scale is 0, a ValueAnimator finishes on its next frame at its end value, even if it is meant to repeat forever. The end value here is 2, which coerceAtMost turns into 1, and the decelerate curve maps 1 to 1. The listener then sets alpha to 0 and the scale to targetScale. That is right for a hold phase that soon starts over, but in this case no new cycle follows, so the image disappears until stopPulseAnimation resets it.

For the lifecycle part, I register one observer on viewLifecycleOwner in setupUI, where the menu provider is already bound to the same owner. On ON_STOP it pauses the pulse, on ON_START it resumes it, and on ON_DESTROY it releases it. The view's lifecycle is the right one, because a fragment on the back stack can lose its view while the fragment itself lives on. The observer is a member, so each new view registers the same instance and finds the current pulse through the pulse property.

The obvious alternative is to override onStop and onDestroyView and call stopPulseAnimation there. That would end the pulse instead of pausing it, and something would have to remember to start it again. It would also depend on whether the base class clears the binding before or after the override runs, which I would have to check. Releasing the pulse on the view's ON_DESTROY avoids the question, because the pulse holds its own container and needs no binding.

I use LifecycleEventObserver with a small when over the events. It belongs to the same androidx.lifecycle package as the Lifecycle class this file already imports, so no new dependency is involved. resume does nothing on an animator that is not paused, so the ON_START that follows registration is harmless even if a pulse is already running.

The animator itself moves into a private nested class, ConnectPulse, which owns the container, the target scale and the animator. The fragment then only decides when a pulse starts, pauses, resumes or ends. A single function in ConnectPulse writes scaleX, scaleY and alpha from one fraction, so the running pulse and its resting state use the same formula: fraction 0 gives scale 1 and alpha 1.

That function also fixes the case with animations off. An infinite animator ends only when it is cancelled or when the platform finishes it early, and in both cases the container should return to rest. I therefore add an end listener that applies fraction 0. The end callback arrives in the same frame callback as the final value, so the invisible state should never be drawn. ValueAnimator.areAnimatorsEnabled() would be a more direct check, but it needs API 26, and it would miss a setting that changes during a pulse.

A concrete example shows that the normal look stays the same. Take a container dimension twice the image dimension, so targetScale is 2. At 600 ms the animated value is 0.5 and the decelerate curve gives 0.75, so the scale is 1.75 and alpha is 0.25, both in the present code and in ConnectPulse. From 1200 ms to 2400 ms the fraction is 1, so the scale is 2 and alpha is 0. With a duration scale of 0, the present code stays at scale 2 and alpha 0, while the new code returns to scale 1 and alpha 1.

Now suppose the screen is stopped at 600 ms and comes back ten seconds later. If the animator runs on as it does today, it is 10,600 ms in, which is 1000 ms into its fifth cycle. With the pause, it continues from 600 ms, at scale 1.75 and alpha 0.25. A start can also arrive while the fragment is already stopped, and no further ON_STOP would come to pause it. For that case, startPulseAnimation checks the fragment's own lifecycle and pauses the new pulse at once if the state is below STARTED. The next ON_START resumes it. I read the fragment's lifecycle there because that never throws, whereas viewLifecycleOwner does when there is no view.

stopPulseAnimation releases the pulse before it looks at the binding, so the cancel always takes effect. The rest of the function keeps its order. It still has to clear other animations and reset the scale and alpha, because something other than the pulse could have changed the container, and pulseStep is still reset only when a binding exists. Starting twice is also safe: the first pulse is cancelled, its end listener puts the container at rest, and only then does the second one begin.

Callers need no change. ConnectFragmentClickListener calls startPulseAnimation without arguments, and ConnectFragmentCallback calls updateEmptyState, which probably stops the pulse in turn. Both public pulse functions keep their signatures. What a caller can notice is limited to the pulse pausing in the background, ending with its view, and leaving the image visible when animations are off. The header comment says that both functions return early when no binding exists, which is no longer accurate for the stop, so I correct it.

A test should pin down three things with a fragment scenario. Moving from RESUMED to CREATED during a pulse must freeze the container's scale and alpha, and moving back must let them change again. Destroying the view must leave no running animator, whether or not stopPulseAnimation is called afterwards. With the duration scale at 0, a started pulse must leave scaleX, scaleY and alpha at 1 after the next frame. A check of scale 1.75 and alpha 0.25 at 600 ms, for a target scale of 2, would protect the existing curve.

@@ -5,18 +5,22 @@
  * activity-scoped DeviceViewModel, each through its own ConnectFragmentCallback index.
  * onDeviceChanged leaves the screen once a ready device fits the selected group or its own group.
  * updateEmptyState sets the screen view model's initialized flag. startPulseAnimation and
- * stopPulseAnimation share the pulse animator and the image container's scale and alpha, and both
- * return early when no binding exists.
+ * stopPulseAnimation share one ConnectPulse, which animates the image container's scale and alpha.
+ * The pulse follows the view lifecycle: it pauses while the view is stopped and is released when
+ * the view is destroyed. Without a binding nothing starts, but a stop still releases the pulse.
  */
 package com.jalrezo.masterapp.measurement.views
 
 import android.view.View
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavGraph
 import androidx.navigation.navOptions
 import androidx.navigation.fragment.findNavController
@@ -64,6 +68,9 @@
         // The menu shows only while the view lifecycle is at least RESUMED, and it is removed when
         // the view is destroyed.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+
+        // The pulse pauses while this view is stopped and is released when the view is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(pulseLifecycleObserver)
 
         val easydensText = getString(R.string.device_type_easydens)
         val smartrefText = getString(R.string.device_type_smartref)
@@ -162,14 +169,35 @@
         stopPulseAnimation()
     }
 
-    /** The running pulse; stopPulseAnimation cancels it. */
-    private var pulse: ValueAnimator? = null
-
-    /**
-     * Pulses the connect image until stopPulseAnimation. Each 2400 ms cycle scales it to
-     * container/image size and fades it to alpha 0 over its first 1200 ms (decelerating), holds it
-     * there for 1200 ms, then starts over at scale 1 and alpha 1: one repeating animator, not an
-     * animation that restarts itself from its end.
+    /** The current pulse, running or paused; releasePulse cancels and forgets it. */
+    private var pulse: ConnectPulse? = null
+
+    /**
+     * Ties the pulse to the view lifecycle. setupUI registers it for each new view, and the view's
+     * lifecycle drops it after ON_DESTROY.
+     */
+    private val pulseLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> pulse?.resume()
+            Lifecycle.Event.ON_STOP -> pulse?.pause()
+            Lifecycle.Event.ON_DESTROY -> releasePulse()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Cancels the pulse, if there is one, and drops the reference, so that neither the animator
+     * nor this fragment keeps the image container alive. Needs no binding.
+     */
+    private fun releasePulse() {
+        pulse?.cancel()
+        pulse = null
+    }
+
+    /**
+     * Pulses the connect image until stopPulseAnimation or until the view is destroyed. While the
+     * screen is stopped, the pulse holds its position and continues from there on the next start.
+     * ConnectPulse describes the cycle.
      */
     fun startPulseAnimation() {
         // After the view is destroyed there is no container to animate, so nothing starts.
@@ -178,28 +206,22 @@
         // until it fills the container.
         val targetScale = resources.getDimension(R.dimen.connect_image_container_size) /
             resources.getDimension(R.dimen.connect_image_size)
-        val decelerate = DecelerateInterpolator()
-        // Cancelling the old animator first keeps two animators from writing the same properties.
-        pulse?.cancel()
-        pulse = ValueAnimator.ofFloat(0f, 2f).apply {
-            duration = 2_400L
-            interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                // Values above 1 clamp to 1, giving the hold phase. At 600 ms the value is 0.5,
-                // which the decelerate curve maps to 0.75, so alpha is 0.25.
-                val fraction = decelerate.getInterpolation((it.animatedValue as Float).coerceAtMost(1f))
-                container.scaleX = 1f + (targetScale - 1f) * fraction
-                container.scaleY = container.scaleX
-                container.alpha = 1f - fraction
+        // Releasing the old pulse first keeps two animators from writing the same properties.
+        releasePulse()
+        pulse = ConnectPulse(container, targetScale).apply {
+            start()
+            // A start that arrives while the screen is stopped gets no ON_STOP any more, so it is
+            // paused here and resumed by the next ON_START.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                pause()
             }
-            start()
         }
     }
 
     fun stopPulseAnimation() {
+        // Comes before the binding check, so a stop after the view is gone still ends the pulse.
+        releasePulse()
         val currentBinding = _binding ?: return
-        pulse?.cancel()
         // Also stops any View animation or ViewPropertyAnimator on the container before resetting
         // it to scale 1 and alpha 1.
         currentBinding.connectImageContainer.clearAnimation()
@@ -209,4 +231,49 @@
         currentBinding.connectImageContainer.alpha = 1f
         pulseStep = 0
     }
+
+    /**
+     * One pulse of the connect image. Each 2400 ms cycle scales the container to targetScale and
+     * fades it to alpha 0 over its first 1200 ms (decelerating), holds it there for 1200 ms, then
+     * starts over at scale 1 and alpha 1: one repeating animator, not an animation that restarts
+     * itself from its end. However the animator ends, the container goes back to rest.
+     */
+    private class ConnectPulse(private val container: View, private val targetScale: Float) {
+
+        private val decelerate = DecelerateInterpolator()
+
+        private val animator = ValueAnimator.ofFloat(0f, 2f).apply {
+            duration = 2_400L
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                // Values above 1 clamp to 1, giving the hold phase. At 600 ms the value is 0.5,
+                // which the decelerate curve maps to 0.75, so alpha is 0.25.
+                showFraction(decelerate.getInterpolation((it.animatedValue as Float).coerceAtMost(1f)))
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Called on cancel, and also when system animations are off: the animator then
+                // finishes at once on its last value, which would leave the image at alpha 0.
+                override fun onAnimationEnd(animation: Animator) {
+                    showFraction(0f)
+                }
+            })
+        }
+
+        fun start() = animator.start()
+
+        fun pause() = animator.pause()
+
+        /** Continues from the paused position; does nothing when the pulse is not paused. */
+        fun resume() = animator.resume()
+
+        fun cancel() = animator.cancel()
+
+        /** 0 is the resting image (scale 1, alpha 1), 1 the fully grown and faded one. */
+        private fun showFraction(fraction: Float) {
+            container.scaleX = 1f + (targetScale - 1f) * fraction
+            container.scaleY = container.scaleX
+            container.alpha = 1f - fraction
+        }
+    }
 }
